`disableIfNoInput` re-evaluates a control only when the text of one of its fields changes. When the extra condition depends on something else, such as a checkbox, the control keeps a stale enabled state until somebody types again. A caller can only work around this by faking a text event. Undoing the link is also awkward, because the returned watcher has to be removed from every field by hand.

Callers should be able to ask for a re-evaluation at any moment, and to release all the fields in one step. Existing calls, and code that treats the result as a `TextWatcher`, must keep working.

`disableIfNoInput` ties the enabled state of a view to a set of `EditText` fields and an optional `ext` condition. The whole computation sits in `afterTextChanged`, which runs once at setup, through `watcher.afterTextChanged(null)`, and then after each text change. For the fields themselves that is enough, since they announce their own changes. The `ext` lambda is different. It is an arbitrary `() -> Boolean`, and nothing here can tell when its answer changes.

Take a submit button bound to two fields holding "abc" and "123", with `ext` returning the state of a checkbox that starts unticked. At setup `ext` gives false, so `isEnabled` becomes false. The user ticks the box. `ext` would now give true and both fields are non-empty, but no text event arrives, so the button stays disabled until a character is typed or deleted. The reverse is worse: untick the box while the button is enabled and it stays enabled although the condition no longer holds.

A caller can get around this today with `watcher.afterTextChanged(null)`, exactly as the setup code does. It works, but it borrows a callback that the platform is supposed to invoke, and nothing in the type or the documentation suggests it. The need deserves a proper name. I move the computation into `refresh()` and let `afterTextChanged` delegate to it, so text events, the initial pass and explicit requests all follow one path and cannot drift apart.

With that in place, the checkbox listener calls `refresh()` after the tick. `ext` gives true, both fields are non-empty, and `isEnabled` becomes true straight away. Unticking and calling it again gives false without looking at the fields, since the condition is still checked first. If the second field is empty instead of "123", ticking the box and refreshing still leaves the button disabled, as it should.

The other half of the gap is letting go. One watcher is added to every field in the loop, and the existing comment advises keeping the returned object in order to remove it later. That means the caller must also keep the list of fields and repeat the loop, and a forgotten field goes on driving the view. The watcher already closes over `edittext`, so it is the natural place for `detach()`, which walks the same fields and removes itself from each. If the same field is passed twice, it is registered twice and also removed twice, because both loops run over the same arguments.

I considered accepting the checkbox, or any other control, as a further argument and listening to it directly. A compound button holds only one checked-change listener, so installing ours would silently replace the caller's. It would also cover just one kind of condition, while `ext` may read a selection, a network state or a plain variable. Leaving the trigger to the caller is smaller and covers all of them.

For the shape of the result I choose an interface, `InputWatcher`, that extends `TextWatcher`. The function then returns something more specific than before, so code that stores the result as a `TextWatcher`, or passes it to `removeTextChangedListener`, still compiles and behaves the same. Calling `afterTextChanged(null)` by hand also keeps giving the same result. The parameters do not change, so no call site has to be touched. The compiled signature does change through its return type, which matters only to code built separately against this library; that code needs a rebuild. I still have to check that the package has no other type called `InputWatcher`.

Two behaviours of `detach()` need stating in the documentation. It leaves `isEnabled` as it is, because forcing the view on or off at that point would be a guess about what the caller wants next. And it only stops reactions to text: an explicit `refresh()` afterwards still computes the state once, since the caller asked for it. Calling `detach()` from inside `ext` during a text event is probably unwise, as the field is then in the middle of notifying its listeners, but I see no reasonable need for that.

The comments have to follow. The `ext` entry in the function's documentation should say that a change in the condition alone requires a refresh, and a short checkbox example makes the intended pairing obvious. The note before the initial computation currently speaks only of text changes and of keeping the watcher to remove it, so it should mention both new abilities.

A test should pin down the stale case first: non-empty fields and a false condition, then flip the condition and check that the view stays disabled until `refresh()` and is enabled right after it. A second should bind two fields, detach, clear one of them and check that the view keeps its state. A third should confirm that a plain text change still updates the view with no explicit call, and that omitting `ext` still leaves only the fields to decide.

@@ -4,6 +4,23 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+
+/**
+ * [disableIfNoInput] 返回的监听器, 除响应文本变化外, 还可由调用方刷新状态或解除绑定
+ */
+interface InputWatcher : TextWatcher {
+    /**
+     * 立即重新计算控件的启用状态, 用于其他条件变化而文本没有变化的情况
+     */
+    fun refresh()
+
+    /**
+     * 从所有EditText移除监听, 控件保持当前的启用状态
+     *
+     * 之后文本变化不再影响控件, 但主动调用 [refresh] 仍会计算一次
+     */
+    fun detach()
+}
 
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -34,20 +51,41 @@
 /**
  * EditText没有输入数据禁用控件
  * @param edittext EditText列表
- * @param ext 其他条件
+ * @param ext 其他条件, 仅该条件变化时需要调用 [InputWatcher.refresh]
+ * @return 已绑定到所有EditText的监听器
+ *
+ * 例如其他条件取决于复选框:
+ * ```
+ * val watcher = submit.disableIfNoInput(account, code) { agree.isChecked }
+ * agree.setOnCheckedChangeListener { _, _ -> watcher.refresh() }
+ * // 不再需要时
+ * watcher.detach()
+ * ```
  */
 
 fun View.disableIfNoInput(
     vararg edittext: EditText,    //文本
     ext: (() -> Boolean)? = null // 可选lambda
-): TextWatcher {
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
+): InputWatcher {
+    val watcher = object : InputWatcher {
+        override fun refresh() {
             // The extra condition is checked first; with no ext, only non-empty fields matter, and
             // every field must be non-empty.
             isEnabled = (ext?.invoke() ?: true) && edittext.all {
                 !it.text.isNullOrEmpty()
             }
+        }
+
+        override fun detach() {
+            // Same fields as the registration loop below, so a field passed twice is also
+            // removed twice.
+            for (text in edittext) {
+                text.removeTextChangedListener(this)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,8 +99,8 @@
         text.addTextChangedListener(watcher)
     }
     // The state is computed here first, then on each text change; keep the returned watcher to
-    // remove it later.
-    watcher.afterTextChanged(null)
+    // refresh it when only ext changes, or to detach it later.
+    watcher.refresh()
     return watcher
 }
 
